After a multi-reward envelope is opened, its result closes after three seconds no matter how many rewards it lists, so a long list can vanish before the user has read it. Results with more than three rewards should stay up longer, by half a second per further reward and never beyond eight seconds in total. Results with up to three rewards should keep today's three seconds.

`scheduleAutoDismiss` takes only a `View` and starts `Observable.timer` with a fixed 3000 milliseconds. In the multi-reward `onNext`, the code clears the loading state, passes `data` to `showResult` and calls `scheduleAutoDismiss(envelopeView)`. The number of rewards in `data` never reaches the timer, so a response with ten rewards gets the same 3000 milliseconds as a response with one. That is enough for a single amount, but it is short for a list the user has to read through.

The count belongs in the call, because `onNext` is where the server's result is available. I take it from `data.reward` rather than from the list passed in when the dialog is shown, since the result is what the user is reading at that point. `scheduleAutoDismiss` gets a second parameter that defaults to one reward, so a call that passes only the view still waits 3000 milliseconds. A larger fixed delay for every envelope would be simpler, but it would hold up small results for no benefit. A setting for callers would push the decision onto code that has no better knowledge of the result.

The delay itself comes from a small function that starts at 3000 milliseconds, adds 500 for each reward after the third and stops at 8000. With three rewards the timer is 3000 milliseconds both now and afterwards. With five rewards it is 3000 now and becomes 4000. With thirteen it reaches exactly 8000, and with twenty it stays at 8000. The ceiling matters because the popup should not sit over the app for an unreasonable time when the server returns a very long list.

A response may probably arrive without a reward list, so a null `reward` counts as zero. The number of extra rewards never drops below zero, which means that zero, one or two rewards still give 3000 milliseconds rather than something shorter. Closing the popup early needs no new handling: the timer is still bound to the view through `ViewScopeProvider`, so a longer wait is disposed in the same way as the present one when the view detaches. The comments that promise a three-second close for every result have to be reworded, because that is no longer true for long lists.

Callers of `showRewardDialog` pass the same arguments as before and only notice that long results remain visible for longer. The existing test that opens a dialog with two rewards stays within the 3000 millisecond case. A new test should return five rewards from the server, advance the timer's clock to just under 4000 milliseconds and check that the dialog is still showing, then pass that point and check that it has closed. A second case with twenty rewards should pin the 8000 millisecond ceiling, and one with three rewards should pin the unchanged delay.

@@ -4,7 +4,8 @@
  * showRewardDialog. Each show method inflates a layout, closes any dialog held in mDialog, builds
  * a new one and wires the envelope view's open and close callbacks. Opening checks the network,
  * calls a repository, and hands the result to the view. A successful result dismisses the dialog
- * three seconds later, while a failure dismisses it at once.
+ * three seconds later, or somewhat later when a multi-reward result lists more than three rewards,
+ * while a failure dismisses it at once.
  */
 package com.zenlemex.chatapp.redenvelope
 
@@ -225,12 +226,24 @@
         }
     }
 
-    // 3秒后自动关闭弹窗
-    private fun scheduleAutoDismiss(view: View) {
+    /**
+     * How long a result stays on screen, in milliseconds. Up to three rewards get three seconds,
+     * and each further reward adds half a second, so that a long list can be read. The total is
+     * capped at eight seconds.
+     */
+    private fun resultDisplayMillis(rewardCount: Int): Long {
+        val baseMillis = 3000L
+        val maxMillis = 8000L
+        val extraRewards = (rewardCount - 3).coerceAtLeast(0)
+        return (baseMillis + extraRewards * 500L).coerceAtMost(maxMillis)
+    }
+
+    // 默认3秒后自动关闭弹窗，奖励超过3个时适当延长
+    private fun scheduleAutoDismiss(view: View, rewardCount: Int = 1) {
         // The wait runs on the io scheduler, and the dismiss is delivered on the main thread.
         // AutoDispose disposes the subscription when the view detaches, so a dialog that is closed
         // early stops its own timer.
-        Observable.timer(3000L, TimeUnit.MILLISECONDS, Schedulers.io())
+        Observable.timer(resultDisplayMillis(rewardCount), TimeUnit.MILLISECONDS, Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(ViewScopeProvider.from(view)))
             .subscribe(object : Consumer<Long?> {
@@ -310,12 +323,13 @@
         UserRepository.getInstance()
             .takeReward(taskId)
             .subscribe(object : ApiObserver<RewardResultBean>() {
-                // Success clears loading, shows the server result and starts the three-second
-                // close.
+                // Success clears loading, shows the server result and starts the timed close,
+                // which waits longer when the result lists many rewards.
                 override fun onNext(data: RewardResultBean) {
                     envelopeView.hideLoading()
                     envelopeView.showResult(data)
-                    scheduleAutoDismiss(envelopeView)
+                    // A result without a reward list counts as zero and gets the shortest wait.
+                    scheduleAutoDismiss(envelopeView, data.reward?.size ?: 0)
                 }
 
                 override fun onError(e: Throwable) {
